Logging out from the manage account screen is fragile. If clearing the session fails, or the step that follows it does, the exception never reaches the app's error handler the way other failures on this screen do, and it can take the whole app down. Tapping log out again while the first one is still working clears the session a second time and runs the follow-up step twice.

A failed log out should be reported through the usual error handler and leave the user able to try again. A log out event that arrives while one is running should be ignored. A normal log out must behave as it does today.

Log out is the one branch of onEvent that does its work asynchronously. The neighbouring branches call navigate directly, so the try around the when sees anything they throw. The BtnLogOut branch launches a coroutine on Dispatchers.IO and returns straight away. By the time clearSession does anything that can fail, onEvent has normally finished and its catch is out of the picture. The comment in that branch already admits as much.

The consequence is worse than a missing message. An exception that escapes a coroutine started with launch in viewModelScope has nobody waiting for it, and with no exception handler installed in the context it ends up at the thread's uncaught exception handler. On Android that normally means the process dies. So a storage failure during clearSession, which is a quite ordinary thing for a call that is handed appDatastore, turns a button press into a crash instead of a report through funError.

The second weakness sits in the same lines. Nothing records that a log out is already under way, so every BtnLogOut event launches its own coroutine. The screen sends that event from a plain button's onClick, and clearing the session takes some time on a background dispatcher, so a user who sees no immediate reaction can easily tap again. Each coroutine then calls clearSession and runs its own callback. I treat the two together because both come from launching the work and then forgetting it.

For the failure, the try has to live inside the coroutine body, where the exception is actually thrown. I considered passing a CoroutineExceptionHandler to launch, but the class already reports problems with try, catch and funError.handleError, and a local catch keeps that shape. It also lets me choose where the report happens. The handler probably shows something to the user, and onEvent calls it from a button click, so I switch to Dispatchers.Main before calling it rather than invoking it from an IO thread.

Cancellation needs separate treatment. When the view model is cleared, viewModelScope is cancelled and the suspended work ends with a CancellationException, which is also an Exception. A broad catch would hand that to the error handler as though something had broken. I therefore catch CancellationException first and rethrow it, so leaving the screen in the middle of a log out stays as quiet as it is now. The price is that a timeout inside clearSession, if it uses one, would also pass silently, but it does so today as well.

For repeated taps I keep the Job that launch returns and skip the event while that job is active. A boolean flag would also work, but it has to be reset on every way out, including failure and cancellation, and one missed path would leave the button dead. The job's own state covers all of these without bookkeeping. The check and the assignment both happen in the synchronous part of the call, and UI events arrive on the main thread, so two taps cannot slip past the check together.

I deliberately do not block log out for good after a success. If this view model were to outlive the navigation and serve a later session, a permanent latch would make logging out impossible. With the job check, a new event is accepted as soon as the previous run has ended, whichever way it ended. That is also what makes a retry possible after a failure: the job completes once the error has been handed over, and the next tap starts afresh.

With all this, the branch would become deeply nested inside the when, so I move the work into a private function that takes the BtnLogOut event and leave a single call in the branch. The order inside is unchanged: clearSession with appDatastore and true, then ProcessAccountEventBlock built from the event, then the callback on the main dispatcher. A log out that succeeds goes through the same steps on the same dispatchers as before.

Take a clearSession that throws an IOException. Under the present lines onEvent has returned, the coroutine fails, the catch labelled "onEvent" is never reached and the exception goes uncaught. Under the new lines the inner catch receives it and funError.handleError gets that same exception with "logOut" and "ManageMyAccountViewModel". The callback is never built, so the user is not sent onward as if the session were gone. If instead the callback throws, the session has already been cleared, the exception is reported the same way, and another tap runs the sequence again.

Now take two BtnLogOut events, the second arriving while the first is still inside clearSession. Today that gives two clearSession calls with the same arguments and two callback runs. Afterwards the second event finds an active job and returns, so there is one call and one callback. If the second event comes after the first run has completed, it starts a new log out, exactly as it would now.

Some comments have to follow the behaviour. The header says only the synchronous part of onEvent reports to funError, which stops being true, and the remark in the branch about uncaught failures goes away with the code it describes. The documentation of onEvent should say that log out merely starts there and takes care of its own failures. Constructor and public members keep their signatures, so the screen, the provider and the existing tests, one of which sends a BtnLogOut event, need no adjustment.

Tests should pin down four things. A throwing clearSession reaches the error handler once and the callback does not run. A further event after that failure calls clearSession again. Two events during one slow clearSession produce a single call. Cancelling the scope in the middle of a log out reports nothing. The double event case needs a clearSession that can be held suspended, since otherwise the first run may finish before the second event is sent and the test would prove nothing.

@@ -3,7 +3,8 @@
  * once and turns it into the account description and the visibility of the change and set password
  * buttons in uiState. onEvent then turns button events into navigation. For log out, it clears the
  * session on the IO dispatcher before running ProcessAccountEventBlock on the main dispatcher.
- * Exceptions in init and in the synchronous part of onEvent go to funError.
+ * A log out event that arrives while an earlier log out is still running is ignored.
+ * Exceptions in init, in onEvent and in the log out coroutine go to funError.
  */
 package app.manageaccount
 
@@ -17,7 +18,9 @@
 import app.submission.VmState
 import app.techsupport.ManageMyAccountEvent
 import com.velmetro.app.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,6 +41,9 @@
         showChangePasswordButton = false,
         showSetPasswordButton = false,
     ))
+
+    /** The most recent log out, or null when none was started; active while it is running. */
+    private var logOutJob: Job? = null
 
 //////////////////// FUNCTIONS BLOCK ////////////////////
 
@@ -125,7 +131,8 @@
 
     /**
      * Navigation events open their routes single-top; an unhandled event type throws
-     * NoWhenBranchMatchedException, which the catch passes to funError.
+     * NoWhenBranchMatchedException, which the catch passes to funError. Log out is only started
+     * here; logOut reports the failures of its coroutine itself.
      */
     fun onEvent(pEvent: ManageMyAccountEvent)
     {
@@ -138,25 +145,7 @@
                     pEvent.navController.navigate("DeleteMyAccountView") { launchSingleTop = true }
                 }
                 is BtnLogOut -> {
-                    // The coroutine body runs after onEvent returns, so failures inside it are not
-                    // caught by this try.
-                    viewModelScope.launch(Dispatchers.IO) {
-                        sharedViewModel.clearSession(
-                            appDatastore,
-                            true
-                        )
-
-
-                        // Built only after clearSession returns and invoked on the main
-                        // dispatcher, so it runs after the session has been cleared.
-                        val callback = ProcessAccountEventBlock(pEvent)
-                        // Continue on the main dispatcher:
-                        withContext(Dispatchers.Main) {
-                            callback()
-                        }
-
-
-                    }
+                    logOut(pEvent)
                 }
                 is BtnSetPassword -> {
                     pEvent.navController.navigate("SetPasswordView") { launchSingleTop = true }
@@ -170,4 +159,45 @@
 
     }
 
+
+    /**
+     * Clears the session on the IO dispatcher, then runs ProcessAccountEventBlock on the main
+     * dispatcher. Does nothing while an earlier log out is still running; once that one has
+     * ended, whether it succeeded or failed, the next event starts a new one.
+     */
+    private fun logOut(pEvent: BtnLogOut)
+    {
+        if (logOutJob?.isActive == true) { // a repeated tap must not clear the session twice
+            return
+        }
+
+        logOutJob = viewModelScope.launch(Dispatchers.IO) {
+            // The body runs after onEvent returns, out of reach of its try, so it has its own.
+            try {
+                sharedViewModel.clearSession(
+                    appDatastore,
+                    true
+                )
+
+                // Built only after clearSession returns and invoked on the main
+                // dispatcher, so it runs after the session has been cleared.
+                val callback = ProcessAccountEventBlock(pEvent)
+                // Continue on the main dispatcher:
+                withContext(Dispatchers.Main) {
+                    callback()
+                }
+            }
+            catch (ex: CancellationException) {
+                // The scope was cancelled along with the view model; that is not a failure.
+                throw ex
+            }
+            catch (ex: Exception) {
+                // The handler may touch the UI, so it is called on the main dispatcher.
+                withContext(Dispatchers.Main) {
+                    funError.handleError(ex, "logOut", "ManageMyAccountViewModel")
+                }
+            }
+        }
+    }
+
 }
